The scanner tests leave two everyday paths uncovered. After a rejected code, the only proof that scanning recovers is that the result handler is set again. Nothing shows that a good code scanned next on the same screen still signs the user in. The permission tests cover only refusal. Nothing checks that a user who has already granted the camera is not asked again and gets a working camera straight away. Both paths should be covered. The check for whether the camera is open should be shared rather than buried in one test.

Today the rejection test scans four bad inputs and then bob's code under a changed key. After each one it checks the toast, that `progressDialog` is not showing, and that `resultHandler(activity.scannerView)` is the activity again. That last check is the only evidence that the scanner restarts, and it proves only that a field was written back. It says nothing about whether the next code scanned on that same screen goes anywhere. The one place where a restarted scanner meets a good code is the very end of that test, and there the key has just been swapped so that bob's code is refused. So the case a user actually hits is never exercised: a stray code is refused, then the right code is scanned, and the user lands on the main screen.

The camera side has a matching hole. `asksForCameraAndExplainsRefusal` opens the screen without a grant and checks that `Manifest.permission.CAMERA` is requested and that denial produces the toast. The granted path, which is the normal one after the first run, is only ever a precondition in other tests. Nothing asserts that a granted permission is not requested a second time, and nothing asserts that the camera is actually open once the screen is reached from the login button.

The "is the camera open" knowledge already exists, but it lives inline in `leavingTheScreenReleasesTheCameraAndReturningTakesItAgain`. That test reads `mCameraHandlerThread` from `BarcodeScannerView` through reflection and uses `assertNotNull` and `assertNull` on it. I want to ask the same question in the new granted test. So I will lift it into a static helper beside `resultHandler`, `cameraOpen(ZXingScannerView)`, which returns whether that field is non-null. The comment about pause clearing the field and resume setting it moves with it. The leaving test then asserts `assertTrue(cameraOpen(...))`, `assertFalse(...)` and `assertTrue(...)` in the same three spots. This is the same check with the same strength, so nothing is loosened.

I will not fold the recovery check into the rejection loop. That loop ends with a changed `AppConstants.SIGNATURE_KEY`. Appending a success there would mean resetting the key mid-test, which muddles what that test is about. A separate test starts from the state that `setUp` and `tearDown` leave, where bob's signed code is known to succeed, just as the first test shows. It scans plain text first. That yields the `qr_scanninvalid` toast and no started activity. Then it scans `signed("bob@example.com", 2)` on the same activity and expects `LaunchVPN_IKEV2` as the next started activity, `isFinishing()` to be true, and six servers in `ServerCache`. The server count matters because `setUp` empties the cache, so six can only come from the second scan.

As a worked example, today the input "not a code" followed by bob's signed code is not tested at all. With the new test, the first scan should give the invalid message toast and `getNextStartedActivity()` returning null. The second should give the main screen and a cache size of 6. If the restart only reset the handler but left the activity in some broken state, for instance the progress flow stuck, the second half would fail where the current handler check passes.

For the granted path, I grant `CAMERA` before calling `start()`, so the screen is reached the same way the app reaches it. Then I assert that `shadowOf(activity).getLastRequestedPermission()` is null and that `cameraOpen(activity.scannerView)` is true. Robolectric's shadow keeps the last request and starts with none, so null means nothing was asked. The camera assertion relies on the activity starting the camera in its resume path. The leaving test, which sees the field set right after `setup()`, suggests that this is probably so.

Edge cases are mostly about test isolation. The new recovery test does not touch `SIGNATURE_KEY`, so it depends on nothing that `tearDown` does beyond the existing reset. The plain-text input contains no link or address, which keeps the test self-contained. The `assertNotNull` import becomes unused after the leaving test switches to the helper. It still compiles, and I leave it alone rather than widen the change. No existing helper changes its signature, so `start`, `scan`, `signed` and `code` keep working for anything else in the test tree that calls them.

@@ -105,6 +105,13 @@
         Field field = ZXingScannerView.class.getDeclaredField("mResultHandler");
         field.setAccessible(true);
         return field.get(view);
+    }
+
+    static boolean cameraOpen(ZXingScannerView view) throws Exception {
+        // This field is set while the camera is open. Pause clears it and resume sets it again.
+        Field field = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
+        field.setAccessible(true);
+        return field.get(view) != null;
     }
 
     @Test
@@ -163,17 +170,41 @@
     }
 
     @Test
+    public void rejectedCodeDoesNotBlockTheNextValidScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScannerActivity activity = start();
+        // A bad code first, then bob's signed code on the same screen: the restarted scanner must
+        // still carry the second code through to the main screen.
+        scan(activity, "not a code");
+        assertEquals(activity.getString(R.string.qr_scanninvalid), LoginActivityTest.nextToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        scan(activity, signed("bob@example.com", 2));
+
+        assertEquals(LaunchVPN_IKEV2.class.getName(), LoginActivityTest.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(6, ServerCache.getInstance().getServers().size());
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheCameraAndReturningTakesItAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QrCodeScannerActivity> controller = Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
-        // This field is set while the camera is open. Pause clears it and resume sets it again.
-        Field camera = BarcodeScannerView.class.getDeclaredField("mCameraHandlerThread");
-        camera.setAccessible(true);
-        assertNotNull(camera.get(controller.get().scannerView));
+        assertTrue(cameraOpen(controller.get().scannerView));
         controller.pause();
-        assertNull(camera.get(controller.get().scannerView));
+        assertFalse(cameraOpen(controller.get().scannerView));
         controller.resume();
-        assertNotNull(camera.get(controller.get().scannerView));
+        assertTrue(cameraOpen(controller.get().scannerView));
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScannerActivity activity = start();
+        // Counterpart of the refusal test: with the grant already in place nothing is requested
+        // and the camera is taken as soon as the screen is up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(cameraOpen(activity.scannerView));
     }
 
     @Test
